The external sort estimate charges one write pass and one read pass no matter how much data is sorted, and the code itself notes that further merge passes add no cost. Large sorts that cannot be merged in a single step come out far too cheap, so the optimizer may prefer sort-based plans that are much more expensive than estimated. The estimate should count the extra merge passes once the runs outnumber what one merge step can read at a time. Both of those limits should be configurable, and small sorts should keep exactly today's costs.

Today computeSortCosts turns the tuple layout into a tuple size and works out how many tuples fit on a sort page. From that it gets numBlocks, with a floor of one block. It then charges one sequential write of every block after a single write seek, and one read of every block, with the random read overhead spread over 16 prefetched pages. The comment before the return says it outright: only one write pass and one read pass are modelled, and further merge passes add no cost.

That is fine while all runs fit into a single merge step. An external sort does not stay that cheap, though. The run generator can only hold as much as its buffer, so it writes out many runs. If there are more runs than the merge can read at once, every intermediate pass reads all the data and writes it back as fewer, longer runs. Under the present lines the cost grows only linearly in numBlocks, however large the input gets. Sorting the output of a big join looks just as cheap per block as sorting a few pages, and the sort-based plan wins comparisons it should lose.

Two numbers are needed to model this: how many pages a run spans, and how many runs one merge step reads. The estimator gets its read and write cost constants through the constructor, so I do the same here. I add a second constructor that also takes the sort buffer size in pages and the merge fan-in. The existing four-argument constructor delegates to it with defaults of 256 buffer pages and a fan-in of 64. Callers construct the estimator with four arguments today, so keeping that signature and its behaviour for small inputs is essential. Anyone who wants to calibrate the sort model against a specific heap configuration can use the longer constructor.

I considered reading the buffer size from the query heap at estimation time. However, I would have to rely on heap properties the estimator does not use today, and it would tie the estimate to runtime state. Passed-in numbers keep the estimator a pure function of its configuration, like the rest of the cost constants.

The new constructor has to reject two inputs. A sort buffer of zero pages would make the run count a division by zero. A fan-in of one would keep the pass loop from ever finishing, because ceiling division of the run count by one never shrinks it. A fan-in of zero would also divide by zero. I therefore throw an IllegalArgumentException if the buffer holds less than one page or the fan-in is below two. Nothing else in the class validates its arguments, but these two values decide whether the estimate terminates at all, so failing at construction is the honest choice.

For the computation itself, I first split the existing two cost terms into named quantities. writePass is numBlocks times writeCost times fac plus one randomWriteOverhead, exactly the current first term. readPass is numBlocks times the read cost times fac plus randomReadOverHead divided by 16, exactly the current second term. The base cost is their sum, so for any input the base value is identical to today's result. Then I add the number of intermediate merge passes times writePass plus readPass. Each such pass writes every block once and reads it once more, with the same seek and prefetch assumptions as the first pass.

The pass count comes from a small private helper at the end of the class. It first derives the number of runs as the ceiling of numBlocks divided by sortBufferPages, so a partially filled last run still counts. Then, as long as the runs outnumber mergeFanIn, it replaces the run count with the ceiling of the run count divided by the fan-in and counts one pass. When the loop stops, the remaining runs can all be read by the final merge, and that merge is the read pass already charged in the base cost. I prefer this integer loop to a closed form built on logarithms and Math.ceil. At exact powers of the fan-in, floating rounding could add or drop a pass, while the loop is exact and runs only a handful of times even for huge inputs. The helper returns a long so it multiplies directly with the long pass costs.

A small example shows that nothing moves for small sorts. With read cost 100, write cost 200, random read overhead 10, random write overhead 1000, and a sort page equal to the default size so that fac is 1, a sort of 9 blocks costs 9 times 200 plus 1000 plus 9 times 100, which is 3700 today. Under the new lines, 9 blocks with 256 buffer pages give one run. One is not more than 64, so there are no intermediate passes, and the result stays 3700. The same holds for any input up to 256 times 64, that is 16384 blocks.

A large example shows the difference. With the same constants and 40-byte tuples, the comment in the method gives 101 tuples per block. Ten million tuples then make 99009 blocks. Today the cost is 99009 times 200 plus 1000, which is 19802800, plus 99009 times 100, which is 9900900, for 29703700 in total. Under the new lines, 99009 blocks with 256 buffer pages give 387 runs. That is more than 64, so one intermediate pass merges them into 7 runs, and 7 fit into the final merge. The estimate doubles to 59407400, which reflects the extra full read and write of the data.

The integer division in randomReadOverHead over 16 stays as it is. With an overhead of 10 it contributes nothing per block, both today and afterwards, so I deliberately leave that quirk alone. This change is about passes, not about the per-block prefetch model. The existing division by numTuplesPerBlock also stays untouched. A tuple wider than a sort page would still divide by zero there, as it does now.

Several comments need to follow the code. The comment that says further merge passes add no cost becomes false and goes away. The method documentation currently says the sort first generates the small runs and then merges them. It now has to say that runs are as long as the sort buffer and that intermediate passes read and write all blocks once more. The class documentation gets a sentence on how external sorts are modelled, so readers of the constructors know what the two new parameters mean. The two new fields and their defaults get the same short Javadoc style as the existing cost fields.

Overflow is not a real concern in the helper. numBlocks plus sortBufferPages minus one could only overflow a long for sorts far beyond anything the heap can hold. With a fan-in of at least two, the loop stops after at most about 63 iterations.

A test should pin down three things. First, that the four-argument constructor still gives 3700 for the small sort above. Second, that a sort just over the threshold of 16384 blocks with the default settings is charged two full pass costs more than one of exactly 16384 blocks minus its base cost. Third, that small explicit values, such as a buffer of one page and a fan-in of two, produce the expected number of passes for a handful of blocks: four blocks mean four runs, then two, so one intermediate pass. It should also check that a zero buffer or a fan-in of one throws IllegalArgumentException.

@@ -14,6 +14,9 @@
  *
  * This class implements the cost estimation model in a way
  * that it imitates the executed operators in the database engine.
+ * External sorts are modelled with a sort buffer of a fixed number of pages
+ * and a merge fan-in; sorts that produce more runs than one merge step can
+ * read are charged for every additional merge pass.
  *
  */
 public class CostEstimatorImpl implements CostEstimator {
@@ -37,9 +40,30 @@
 	 * The cost model specifies the random write overhead. 
 	 */
 	private long randomWriteOverhead;
+
+	/**
+	 * The default number of pages the run generator fills before it writes out a run.
+	 */
+	private static final long DEFAULT_SORT_BUFFER_PAGES = 256;
+
+	/**
+	 * The default number of runs that one merge step reads at the same time.
+	 */
+	private static final int DEFAULT_MERGE_FAN_IN = 64;
+
+	/**
+	 * The number of pages the run generator fills before it writes out a run.
+	 */
+	private long sortBufferPages;
+
+	/**
+	 * The number of runs that one merge step reads at the same time.
+	 */
+	private int mergeFanIn;
 	
 	/**
-	 * Constructs the cost estimation component.
+	 * Constructs the cost estimation component with the default sort buffer size
+	 * and merge fan-in.
 	 * 
 	 * @param readCost The cost model specifies the read cost.
 	 * @param writeCost The cost model specifies the write cost.
@@ -47,10 +71,34 @@
 	 * @param randomWriteOverhead The cost model specifies the random write overhead.
 	 */
 	public CostEstimatorImpl(long readCost, long writeCost, long randomReadOverhead, long randomWriteOverhead) {
+		this(readCost, writeCost, randomReadOverhead, randomWriteOverhead, DEFAULT_SORT_BUFFER_PAGES, DEFAULT_MERGE_FAN_IN);
+	}
+
+	/**
+	 * Constructs the cost estimation component.
+	 * 
+	 * @param readCost The cost model specifies the read cost.
+	 * @param writeCost The cost model specifies the write cost.
+	 * @param randomReadOverhead The cost model specifies the random read overhead.
+	 * @param randomWriteOverhead The cost model specifies the random write overhead.
+	 * @param sortBufferPages The number of pages the run generator fills before it writes out a run.
+	 * @param mergeFanIn The number of runs that one merge step reads at the same time.
+	 * @throws IllegalArgumentException If the sort buffer holds less than one page or the fan-in is below two.
+	 */
+	public CostEstimatorImpl(long readCost, long writeCost, long randomReadOverhead, long randomWriteOverhead,
+			long sortBufferPages, int mergeFanIn) {
+		if (sortBufferPages < 1) {
+			throw new IllegalArgumentException("The sort buffer must hold at least one page.");
+		}
+		if (mergeFanIn < 2) {
+			throw new IllegalArgumentException("A merge step must read at least two runs.");
+		}
 		this.readCost = readCost;
 		this.writeCost = writeCost;
 		this.randomReadOverHead = randomReadOverhead;
 		this.randomWriteOverhead = randomWriteOverhead;
+		this.sortBufferPages = sortBufferPages;
+		this.mergeFanIn = mergeFanIn;
 	}
 
 	/**
@@ -107,7 +155,9 @@
 	/**
 	 * Estimates the cost for sorting a set of "numTuples" tuples with layout
 	 * "columnsInTuple". We assume the sorting is done by the ExternalSort procedure
-	 * which first generates the small runs and then merges them.
+	 * which first generates runs as long as the sort buffer and then merges them.
+	 * If there are more runs than the merge fan-in, every intermediate merge pass
+	 * reads and writes all blocks once more before the final merge.
 	 * 
 	 * @param columnsInTuple The layout of the tuples to be sorted.
 	 * @param numTuples The cardinality of the relation to be sorted.
@@ -131,16 +181,19 @@
 		long numBlocks =  numTuples/numTuplesPerBlock;
 		// Even fewer tuples than fit one block are charged as one full block.
 		if(numBlocks == 0) numBlocks=1;
-		//estimated cost for writing out the runs
 		int fac = QueryHeap.getPageSize().getNumberOfBytes()/ PageSize.getDefaultPageSize().getNumberOfBytes();
-		// Runs are written once, sequentially, after a single write seek.
-		long cost = numBlocks * this.writeCost*fac + randomWriteOverhead;
-		
-		//estimated cost for reading and merging the runs,
+		//estimated cost for writing all blocks once, sequentially, after a single write seek
+		long writePass = numBlocks * this.writeCost*fac + randomWriteOverhead;
+		
+		//estimated cost for reading all blocks once,
 		//with the random read overhead spread over 16 prefetched pages
-		cost += numBlocks * (readCost * fac + randomReadOverHead/16);
-		
-		// Only one write pass and one read pass are modelled. Further merge passes add no cost.
+		long readPass = numBlocks * (readCost * fac + randomReadOverHead/16);
+		
+		// The run generator writes the runs once and the final merge reads them once.
+		long cost = writePass + readPass;
+		
+		// Every intermediate merge pass reads all blocks and writes them back as fewer, longer runs.
+		cost += computeIntermediateMergePasses(numBlocks) * (writePass + readPass);
 		return cost;
 	}
 
@@ -243,4 +296,27 @@
 		// The inner plan is charged once for every outer tuple.
 		return outerCardinality * innerOp.getCumulativeCosts();
 	}
+
+	/**
+	 * Computes how many merge passes an external sort needs before the final merge,
+	 * which reads all remaining runs at once.
+	 * 
+	 * @param numBlocks The number of blocks the sorted tuples occupy.
+	 * @return The number of intermediate merge passes, zero if one merge step suffices.
+	 */
+	private long computeIntermediateMergePasses(long numBlocks) {
+		// The run generator fills the sort buffer before it writes a run, so all runs but the
+		// last one span sortBufferPages blocks. For example, 99009 blocks with 256 buffer pages
+		// give 387 runs.
+		long numRuns = (numBlocks + sortBufferPages - 1) / sortBufferPages;
+		long passes = 0;
+		// As long as the final merge cannot read all runs at once, another pass merges groups of
+		// mergeFanIn runs into one. For example, 387 runs with a fan-in of 64 become 7 runs
+		// after one pass.
+		while (numRuns > mergeFanIn) {
+			numRuns = (numRuns + mergeFanIn - 1) / mergeFanIn;
+			passes++;
+		}
+		return passes;
+	}
 }
